The address picker always starts from nothing. A user who edits a record that already has a province, city and area has to pick all three again, even to change only the area. Let the calling screen tell the dialog, before it is shown, which address to start from. The dialog should then open on that address with its rows ticked and its tabs labelled, so that one tap on another area is enough. If only part of the address is in the region list, open as deep as it matches. Callers that pass no address must see no difference.

Today the only way to reach an area is to click through the levels above it. The comment on `selectAddress`, `selectCity` and `selectArea` says that the province, city and area click handlers set them in that order. `initRv` ends by attaching `adapterArea` to `rvArea`, and no step after that applies a known address. A caller has no method for passing one either, so the dialog cannot open anywhere but at the beginning.

This hurts most on an edit screen. `EditRecordActivity` creates this dialog and registers a listener through `setOnAddressClick`, and it probably already holds a saved address at that moment. Someone who wants to correct only the area still has to find the province and the city again, and each extra step is a chance to pick the wrong one.

I want the caller to pass three names, not beans. The beans come from the dialog's own region data, so a caller that only has a saved record probably has text and no matching bean objects. Names are also what the rows and tabs display. The new `setInitialAddress` therefore takes three nullable strings and stores them in private fields. I considered fragment arguments, but the listener is also kept in a plain field, and a restored address without a listener would be of little use. Following the existing pattern keeps the two consistent. The method has to be called before the dialog is shown, and its comment says so.

The names are applied in a private `restoreSelection`, called at the end of `initRv`. It has to run that late because it calls `notifyDataSetChanged` on all three adapters, and `adapterArea` is the last one to be attached. It looks up the province by name, ticks it, fills `listCity` from its children, then does the same for the city and its areas. It compares beans by identity when it sets `isStatus`, so exactly one row per level is ticked even if two rows carry the same name.

I could instead move the bodies of the click handlers into shared functions and call those from both places. The handlers solve a slightly different problem, though: they probably have to undo a deeper choice when the user changes a higher level, whereas the restore starts from a dialog that has just opened. Sharing them would mean reworking two listeners that work today for a fairly small gain. A separate function that builds the state once, from top to bottom, is easier to check.

The tabs need some care. `restoreSelection` writes the province name on tab 0, adds tab 1 and selects it, and only then adds and selects tab 2. Jumping straight to the last tab would leave tab 1 without a selected or unselected callback, and those callbacks probably apply the label styling. Selecting each tab in turn sends the restored tabs through the same callbacks as a user's clicks. The selection should also make the matching list visible, so `restoreSelection` does not set any list visibility itself.

Take a saved address of "浙江省", "杭州市", "西湖区", and assume all three names are in the region data. Under the present lines the caller cannot hand it over, and the user clicks three times even to end up on a neighbouring area. Under the new lines the tabs read "浙江省", "杭州市" and "西湖区", tab 2 is selected and the "西湖区" row is ticked. `selectAddress` and `selectCity` are already set, so a tap on another area calls `onAddressClick` with the saved province and city and the new area.

Partial matches should degrade level by level. With "浙江省" and a city name that is not among its children, `city` is null, tab 1 shows "请选择", and the function returns with the city list filled and nothing ticked in it. With an unknown area, tab 2 shows the placeholder above the areas of the matched city. With an unknown province, or when `setInitialAddress` is never called, the first lookup normally finds nothing and the function returns before it touches any list or tab. The comparison is exact, so whether saved names are spelled like the region data still has to be checked.

One limit is deliberate: the lists are not scrolled to the ticked row. A scroll request on a hidden `RecyclerView` waits until its next layout, so a request for the saved city could take effect after the user has switched to another province and open that list in the wrong place. Several comments also have to change, because the selection fields can now be filled without a click and the listener can receive a province and city that were restored.

A test should pin down the full match, each partial match and the case without an initial address, checking the tab count, the tab texts and the ticked rows. It should also click a different area straight after a full restore and check the three beans that reach the listener. That click depends on `selectAddress` and `selectCity` being set, since reading an unset `lateinit` field throws.

@@ -4,8 +4,9 @@
  * Clicking a province fills the city list from that province's children, and clicking a city fills
  * the area list. Each click swaps which RecyclerView is visible and updates the tab strip. The
  * tabs act as a breadcrumb: positions 0, 1 and 2 map to the three lists, and selecting a tab shows
- * its list. The three lateinit selection fields are set in click order, and the area list only
- * fills after a city click, so the final callback sees all three set.
+ * its list. A caller can name an address up front, and the dialog then opens on it. The three
+ * lateinit selection fields are set in click order or from that address, and the area list only
+ * fills once a city is known, so the final callback sees all three set.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -42,12 +43,19 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Set by the province, city and area click handlers in that order; read together only when an
-     * area is clicked.
+     * Set by the province, city and area click handlers in that order, the first two also by
+     * restoreSelection; read together only when an area is clicked.
      */
     private lateinit var selectAddress: AddressBean
     private lateinit var selectCity: AddressBean.CityBean
     private lateinit var selectArea: AddressBean.CityBean.AreaBean
+
+    /**
+     * Names of the address to open on; all null when the caller gave none.
+     */
+    private var initialProvince: String? = null
+    private var initialCity: String? = null
+    private var initialArea: String? = null
 
     private lateinit var adapterProvince: BaseAdapter<AddressBean>
     /**
@@ -250,7 +258,7 @@
                     selectArea = bean
 
                     // Relies on selectAddress and selectCity having been set by the earlier
-                    // clicks.
+                    // clicks or by restoreSelection.
                     onAddressClickListener?.onAddressClick(selectAddress, selectCity, selectArea)
 
                     dismiss()
@@ -258,6 +266,41 @@
             }
         subViewBinding.rvArea.adapter = adapterArea
 
+        restoreSelection()
+    }
+
+    /**
+     * Opens the dialog on the address given to setInitialAddress, as deep as its names match. An
+     * unknown province leaves the dialog as it is.
+     */
+    private fun restoreSelection() {
+        val province = listProvince.firstOrNull { it.name == initialProvince } ?: return
+        selectAddress = province
+        listProvince.forEach { it.isStatus = it === province }
+        adapterProvince.notifyDataSetChanged()
+
+        listCity.clear()
+        listCity += province.children
+        val city = listCity.firstOrNull { it.name == initialCity }
+        listCity.forEach { it.isStatus = it === city }
+        adapterCity.notifyDataSetChanged()
+
+        // The tabs are selected one after the other, so that the callbacks style each of them.
+        val tabs = subViewBinding.tablayout
+        tabs.getTabAt(0)?.text = province.name
+        tabs.addTab(tabs.newTab().setText(city?.name ?: "请选择"))
+        tabs.getTabAt(1)?.select()
+
+        if (city == null) return
+        selectCity = city
+        listArea.clear()
+        listArea += city.children
+        val area = listArea.firstOrNull { it.name == initialArea }
+        listArea.forEach { it.isStatus = it === area }
+        adapterArea.notifyDataSetChanged()
+
+        tabs.addTab(tabs.newTab().setText(area?.name ?: "请选择"))
+        tabs.getTabAt(2)?.select()
     }
 
 
@@ -386,7 +429,18 @@
     }
 
     /**
-     * Receives the province, city and area beans chosen in one pass through the three lists.
+     * Names the address the dialog opens on, spelled as in the region list. Call this before the
+     * dialog is shown.
+     */
+    fun setInitialAddress(province: String?, city: String?, area: String?) {
+        initialProvince = province
+        initialCity = city
+        initialArea = area
+    }
+
+    /**
+     * Receives the province, city and area beans of the chosen address. The province and city may
+     * come from setInitialAddress instead of a click.
      */
     interface OnAddressClickListener {
         fun onAddressClick(
